The profile test waits until the expected texts are shown on screen, and `shownTexts` decides what counts as shown. Today it also returns the text of a label that is fully transparent, or that sits inside a fully transparent block, although a user would see nothing there. A block that never fades in would therefore still satisfy the wait. Text with an alpha of zero, on the label itself or on any ancestor, should be treated like text in a hidden branch. Partly transparent text should still count. Tests should pin down what is collected and what is left out.

`shownTexts` has a single filter, `!isShown`, and everything that passes it is collected. `isShown` looks at the visibility flag of the view and its ancestors and at whether the view is attached. It does not look at alpha. A view whose visibility is `VISIBLE` and whose alpha is 0 is therefore shown as far as the platform method is concerned, while nothing of it is drawn. The function promises the texts of the shown TextViews, so for a reader of the test this is a wrong answer.

The consequence lies in the wait at the end of the profile test. It takes the result of `host.window.decorView.shownTexts()` and accepts it as soon as `containsAll(expected)` holds. Suppose the label "Vaccinated" is attached and visible but its block has alpha 0. The present filter lets the block through, the walk reaches the label, and "Vaccinated" is in the list. The wait then succeeds for a text that nobody can read. With the alpha taken into account, the block gives an empty list, "Vaccinated" is missing, and `takeIf` yields null.

The smallest repair would be to add `alpha == 0f` next to `!isShown` in the `when`. As the walk goes from parent to child, that would cut off a transparent block below the starting view. It would miss the case where `shownTexts` is called on a view that itself sits inside a transparent parent. `isShown` already answers for all ancestors, and the comment beside it says so. I want the alpha rule to have the same reach, otherwise one filter would follow two different rules depending on where the walk begins.

So I put both conditions into a small private extension, `isSeen`, which requires `isShown` and then follows `parent` upwards, checking that no view on the way has alpha 0. The cast `as? View` ends the sequence at the top of the tree, where the parent is no longer a `View`. The chain is walked again for each child, but `isShown` already works that way, and the cost does not matter for a test helper. The signature of `shownTexts` and its order of results stay as they are.

The comparison is with exactly zero. A label at alpha 0.5 is in the middle of a fade or deliberately dimmed, and it is readable, so it must still be returned. Any higher threshold would be a guess about what a person can read. I also leave a view's size out of the rule. A width or height of zero can simply mean that layout has not run yet, and treating that as hidden could make the profile wait fail for reasons that have nothing to do with the blocks.

There is one effect on the existing profile test to keep in mind. If one of its blocks starts transparent and fades in, the wait now ignores it until its alpha leaves zero, and that is the behaviour I want. It does depend on animations advancing while the test polls, which is probably the case but has to be checked by running that test. The expected list itself needs no change.

The rule deserves its own test on a small tree, because the profile screen cannot be relied on to contain every case. The tree holds a plain label, a label in a block, a gone label, a label in an invisible block, a transparent label, a label in a transparent block and a label at alpha 0.5. With the present filter the result would contain "Plain", "In a block", "Transparent", "In a transparent block" and "Half faded". With the new one it contains only "Plain", "In a block" and "Half faded", and `assertEquals` on the list fixes the order too.

The same test calls `shownTexts` directly on the label inside the transparent block and expects an empty list, which covers the ancestor case that the simpler repair would miss. It then sets the block's alpha to 1 and expects the label's text, so that a fade-in is known to bring the text back. The tree needs an attached activity, since `isShown` is false for detached views, and a `FrameLayout` is enough for the blocks.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -21,17 +22,25 @@
 import net.jalvivia.android.user.profile.view.ProfileFullUserFragment
 import net.jalvivia.stubs.api.ApiStandIn
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Texts of the shown TextViews under this view. */
+/**
+ * Whether a user can see this view. isShown is false when this view or any ancestor is not visible,
+ * or when the view is not attached, but it ignores alpha, so fully transparent views and ancestors
+ * are ruled out here.
+ */
+private fun View.isSeen(): Boolean =
+    isShown && generateSequence<View>(this) { it.parent as? View }.none { it.alpha == 0f }
+
+/** Texts of the shown TextViews under this view, without those that are fully transparent. */
 fun View.shownTexts(): List<String> = when {
-    // isShown is false when this view or any ancestor is not visible, or when the view is not
-    // attached, so a hidden branch is skipped whole.
-    !isShown -> emptyList()
+    // A hidden or fully transparent branch is skipped whole.
+    !isSeen() -> emptyList()
     this is TextView -> listOf(text.toString())
     // Children are visited in index order, so the texts follow the tree's order.
     this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
@@ -78,4 +87,30 @@
         // and extra texts.
         awaitOnMain { host.window.decorView.shownTexts().takeIf { it.containsAll(expected) } }
     }
+
+    @Test
+    fun shownTextsLeavesOutHiddenAndTransparentBranches() {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        fun label(value: String) = TextView(host).apply { text = value }
+        fun block(child: View) = FrameLayout(host).apply { addView(child) }
+        val inTransparentBlock = label("In a transparent block")
+        val transparentBlock = block(inTransparentBlock).apply { alpha = 0f }
+        val root = FrameLayout(host)
+        listOf(
+            label("Plain"),
+            block(label("In a block")),
+            label("Gone").apply { visibility = View.GONE },
+            block(label("In an invisible block")).apply { visibility = View.INVISIBLE },
+            label("Transparent").apply { alpha = 0f },
+            transparentBlock,
+            label("Half faded").apply { alpha = 0.5f }
+        ).forEach { root.addView(it) }
+        host.setContentView(root)
+
+        assertEquals(listOf("Plain", "In a block", "Half faded"), root.shownTexts())
+        // The transparent ancestor counts even when the walk starts below it.
+        assertEquals(emptyList<String>(), inTransparentBlock.shownTexts())
+        transparentBlock.alpha = 1f
+        assertEquals(listOf("In a transparent block"), inTransparentBlock.shownTexts())
+    }
 }
